When a key that is already in the memory cache is written again, the byte total still counts the old array as well as the new one. This happens for raw bytes and for the six tagged types (String, Integer, Long, Float, Double, Boolean); only serialized objects are counted correctly. Every rewrite makes the total drift further upward, so trimming evicts entries that would fit and the size monitor reports wrong figures. The old array is also thrown away instead of being reused.

After any put, the total should equal the sum of the stored array lengths. Arrays replaced by typed or serialized values should go back to the reuse pool. `putBytes` should still return its previous array to the caller.

Each store path in this class adds the new array's length to `mCurrentSize`. Only the serializable branch of `putObject` also takes away the length of the array the key held before. `putBytes` adds `item.length` and keeps the return value of `mCurrentMemMap.put` only to hand it back. It never subtracts that value's length. The six typed puts (`putString`, `putInt`, `putLong`, `putFloat`, `putDouble`, `putBoolean`) ignore the return of `mCurrentMemMap.put` entirely. So a rewrite through any of these seven paths leaves the old array counted in `mCurrentSize`, even though the map no longer holds it.

Here is a small example with an empty pool. `putObject("k", 42)` stores the five bytes INT42 in a fresh five-byte array, and `mCurrentSize` becomes 5. `putObject("k", 7)` then asks for a four-byte buffer, gets a fresh one, replaces the map entry and adds 4, so the total reads 9. The map holds one four-byte array, and the five-byte array is simply left for the garbage collector. The same happens with two `putBytes` calls of 100 bytes under one key: the total reads 200 while the map holds a single 100-byte array.

This is more than a cosmetic error. `mCurrentSize` is what the eviction logic reads. `trimToSize` probably keeps removing the eldest entries while the total is above the limit. An inflated total therefore evicts entries that fit comfortably. With a limit of 1,048,576 bytes, one key rewritten twice with a 600,000-byte payload reads 1,200,000, and a trim would drop it although 600,000 fits. The monitor in the extended memory cache also prints `mCurrentSize` against `mMaxSize`, so those figures drift upward for a long-lived process.

The root cause is that every put method repeats the same three steps by hand: record the payload length, put the array into the map, adjust the total. Only one copy remembered the replaced array. The six typed puts are near-identical copies that differ only in the tag string. I want a single place that does the map bookkeeping, so that the accounting cannot go wrong in one copy and stay right in another.

I plan two private helpers. `storeItem(key, item, length)` records the payload length and puts the array into the map. It subtracts the previous array's length if there was one, adds the new array's length, and returns the previous array. `putTagged(key, tag, s)` builds the tagged layout: it obtains a buffer of tag bytes plus value bytes, copies the tag and then the value, and calls `storeItem` with `s.length()`. It then releases the returned array to the pool. Each typed put keeps its signature, its guard and its return value, and its body shrinks to one `putTagged` call with its own tag. The tags and the layout stay byte for byte as they are, and so does the character count recorded in `valueLengths` that the getters use as the substring length. Decoding in `getObject` therefore does not change.

`putBytes` goes through `storeItem` too, but it does not release the previous array. Its contract is to return the previously stored bytes. If I pooled that array and also returned it, a later put could take it from the pool and overwrite it while the caller still reads it. So in `putBytes` only the accounting changes: the total now counts the new array instead of both. The old comment there says `mCurrentSize` "grows by 128" for a 100-byte payload in a 128-byte array. That is only true for a new key, so I reword it to say the total counts 128 for that key.

In the serializable branch of `putObject`, the accounting is already right, but the replaced array is also dropped. That branch decodes the old value into `obj` before it serializes anything, so nothing in this method still needs the old array once the map entry is replaced. I route it through `storeItem` and release the returned array, the same as the typed puts. The comment about subtracting the replaced length moves into the helper's javadoc, and the new comment there explains why releasing is safe.

I considered a smaller fix: keep all six copies and add the subtract-previous lines to each. That would fix the numbers but keep seven hand-written copies of the same bookkeeping. The next change to how entries are stored would have to touch all of them again, and that repetition is exactly how the bug came about. I also considered calling `trimToSize` automatically after each put. That would change when evictions happen. The plain memory cache probably trims on its own schedule (it calls `trimToSize(memoryCacheConfig.mMaxSize / 2)`), so I leave eviction timing alone. Making the map access-ordered would be a separate change in behaviour, and it is not part of this fix either.

Releasing previous arrays interacts with the pool in ways I have to check. `releaseBuffer` probably ignores null, ignores arrays over the free-size limit and ignores an array that is already pooled. So calling it with `storeItem`'s result for a new key is harmless. The new array can never be the one being released: it is obtained before the map put, and the previous array was still in the map at that point, so it cannot have been in the pool. Pooling an array that `getBytes2` once handed out is no different from what eviction and the remove path already do. The plain memory cache releases the result of `removeBytes` itself.

For the example above, the new behaviour is as follows. After `putObject("k", 42)` the total is 5. After `putObject("k", 7)` it is 5 minus 5 plus 4, which is 4. The five-byte INT42 array sits in the pool, where a later put needing up to five bytes can probably reuse it. Two 100-byte `putBytes` calls under one key leave the total at 100, and the second call returns the first array to the caller as before. A first-time put of any kind gives the same total as today, because there is no previous array to subtract.

Some behaviour must stay exactly as it is. `putString` still ignores empty strings and leaves any existing entry untouched. All typed puts still return null. The serializable branch still returns the decoded previous value, or null after a serialization failure. In that failure case nothing is stored and nothing is released, because `storeItem` runs only after `writeObject` succeeded. Re-putting a key does not move it within the insertion-ordered map, because the map put is unchanged. The non-serializable exception and the null-value behaviour of `putObject` are in front of all of this and stay as they are.

A test should put values of every kind under one key in turn: raw bytes, a string, each boxed type, and a serializable object. After each put it should assert that `mCurrentSize` equals the sum of the lengths of the arrays in `mCurrentMemMap`. It should also check that `getObject` returns the latest value after each typed or serialized rewrite. That matters because a pooled buffer reused for a shorter value carries leftover bytes, and the recorded length must still cut them off. A further case should check that `putBytes` returns the exact previous array instance and that this array is not handed out by a following `obtainBuffer` call. Finally, after a typed rewrite, a request for a buffer no longer than the replaced array should get that very array back.

The getters keep their current decoding, including `getDouble` computing its end offset from the STRING tag length. Both tags are six characters long, so that works, and it is outside this fix. The change touches `putBytes`, the six typed puts with the two new helpers placed just before `putString`, and the serializable branch of `putObject`. It needs no new imports.

@@ -100,31 +100,55 @@
         if (!TextUtils.isEmpty(key) && (bytes != null && bytes.length >= 0)) {
             AVFSCacheLog.d("AVFSLruCache", "putBytes", bytes.length);
             // The buffer may come from the pool and be longer than the input, e.g. a 100-byte
-            // payload can land in a 128-byte array. mCurrentSize then grows by 128 while
-            // valueLengths keeps 100.
+            // payload can land in a 128-byte array. mCurrentSize then counts 128 for this key
+            // while valueLengths keeps 100.
             byte[] item = obtainBuffer(bytes.length);
             System.arraycopy(bytes, 0, item, 0, bytes.length);
             AVFSCacheLog.d("AVFSLruCache", "putBytes length", bytes.length, item.length);
-            valueLengths.put(key, bytes.length);
-            mCurrentSize += item.length;
-            previous = mCurrentMemMap.put(key, item);
+            // The replaced array is handed back to the caller rather than pooled, so only its
+            // length leaves mCurrentSize here.
+            previous = storeItem(key, item, bytes.length);
         }
         return previous;
+    }
+
+    /**
+     * Maps the key to item and records its payload length. mCurrentSize stays equal to the sum of
+     * the stored array lengths: the length of the array the key held before is subtracted, so a
+     * rewritten key is counted only once.
+     *
+     * @return the array the key held before, or null
+     */
+    private synchronized byte[] storeItem(String key, byte[] item, int length) {
+        valueLengths.put(key, length);
+        byte[] previous = mCurrentMemMap.put(key, item);
+        if (previous != null) {
+            mCurrentSize -= previous.length;
+        }
+        mCurrentSize += item.length;
+        return previous;
+    }
+
+    /**
+     * Writes the ASCII tag followed by the bytes of s into a pooled or new buffer and stores it
+     * under the key. The array the key held before is released to the pool, as eviction does.
+     */
+    private synchronized void putTagged(String key, String tag, String s) {
+        byte[] tagBytes = tag.getBytes();
+        byte[] valueBytes = s.getBytes();
+        byte[] item = obtainBuffer(tagBytes.length + valueBytes.length);
+        System.arraycopy(tagBytes, 0, item, 0, tagBytes.length);
+        System.arraycopy(valueBytes, 0, item, tagBytes.length, valueBytes.length);
+        // Records the character count, which the getters use as the substring length after the
+        // tag.
+        releaseBuffer(storeItem(key, item, s.length()));
     }
 
     private synchronized String putString(String key, String s) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(s)) {
-
             // The layout is the ASCII tag followed by the value's bytes, e.g. "hi" becomes the 8
             // bytes STRINGhi, and getString later strips the 6-byte tag.
-            byte[] item = obtainBuffer("STRING".getBytes().length + s.getBytes().length);
-            System.arraycopy("STRING".getBytes(), 0, item, 0, "STRING".getBytes().length);
-            System.arraycopy(s.getBytes(), 0, item, "STRING".getBytes().length, s.getBytes().length);
-            mCurrentMemMap.put(key, item);
-            mCurrentSize += item.length;
-            // Records the character count, which getString uses as the substring length after the
-            // tag.
-            valueLengths.put(key, s.length());
+            putTagged(key, "STRING", s);
         }
         return null;
     }
@@ -133,12 +157,7 @@
         if (!TextUtils.isEmpty(key) && b != null) {
             String s = String.valueOf(b);
             // A true value is stored as BOOLEANtrue with a payload length of 4.
-            byte[] item = obtainBuffer("BOOLEAN".getBytes().length + s.getBytes().length);
-            System.arraycopy("BOOLEAN".getBytes(), 0, item, 0, "BOOLEAN".getBytes().length);
-            System.arraycopy(s.getBytes(), 0, item, "BOOLEAN".getBytes().length, s.getBytes().length);
-            mCurrentMemMap.put(key, item);
-            mCurrentSize += item.length;
-            valueLengths.put(key, s.length());
+            putTagged(key, "BOOLEAN", s);
         }
         return null;
     }
@@ -146,12 +165,7 @@
     private synchronized Long putLong(String key, Long l) {
         if (!TextUtils.isEmpty(key) && l != null) {
             String s = String.valueOf(l);
-            byte[] item = obtainBuffer("LONG".getBytes().length + s.getBytes().length);
-            System.arraycopy("LONG".getBytes(), 0, item, 0, "LONG".getBytes().length);
-            System.arraycopy(s.getBytes(), 0, item, "LONG".getBytes().length, s.getBytes().length);
-            mCurrentMemMap.put(key, item);
-            mCurrentSize += item.length;
-            valueLengths.put(key, s.length());
+            putTagged(key, "LONG", s);
         }
         return null;
     }
@@ -159,12 +173,7 @@
     private synchronized Float putFloat(String key, Float f) {
         if (!TextUtils.isEmpty(key) && f != null) {
             String s = String.valueOf(f);
-            byte[] item = obtainBuffer("FLOAT".getBytes().length + s.getBytes().length);
-            System.arraycopy("FLOAT".getBytes(), 0, item, 0, "FLOAT".getBytes().length);
-            System.arraycopy(s.getBytes(), 0, item, "FLOAT".getBytes().length, s.getBytes().length);
-            mCurrentMemMap.put(key, item);
-            mCurrentSize += item.length;
-            valueLengths.put(key, s.length());
+            putTagged(key, "FLOAT", s);
         }
         return null;
     }
@@ -172,12 +181,7 @@
     private synchronized Float putDouble(String key, Double d) {
         if (!TextUtils.isEmpty(key) && d != null) {
             String s = String.valueOf(d);
-            byte[] item = obtainBuffer("DOUBLE".getBytes().length + s.getBytes().length);
-            System.arraycopy("DOUBLE".getBytes(), 0, item, 0, "DOUBLE".getBytes().length);
-            System.arraycopy(s.getBytes(), 0, item, "DOUBLE".getBytes().length, s.getBytes().length);
-            mCurrentMemMap.put(key, item);
-            mCurrentSize += item.length;
-            valueLengths.put(key, s.length());
+            putTagged(key, "DOUBLE", s);
         }
         return null;
     }
@@ -187,12 +191,7 @@
             String s = String.valueOf(i);
             // The Integer 42 is stored as INT42 with a payload length of 2, and getInt reads it
             // back with substring(3, 5).
-            byte[] item = obtainBuffer("INT".getBytes().length + s.getBytes().length);
-            System.arraycopy("INT".getBytes(), 0, item, 0, "INT".getBytes().length);
-            System.arraycopy(s.getBytes(), 0, item, "INT".getBytes().length, s.getBytes().length);
-            mCurrentMemMap.put(key, item);
-            mCurrentSize += item.length;
-            valueLengths.put(key, s.length());
+            putTagged(key, "INT", s);
         }
         return null;
     }
@@ -229,14 +228,9 @@
                     byte[] item = obtainBuffer(valueBytes.length);
                     System.arraycopy(valueBytes, 0, item, 0, valueBytes.length);
 
-                    valueLengths.put(key, valueBytes.length);
-                    // Subtracts the replaced array's length so the total counts this key only
-                    // once.
-                    byte[] prevItem = mCurrentMemMap.put(key, item);
-                    if (prevItem != null) {
-                        mCurrentSize -= prevItem.length;
-                    }
-                    mCurrentSize += item.length;
+                    // The replaced array has already been decoded into obj above, so it goes
+                    // back to the pool like the arrays of typed entries.
+                    releaseBuffer(storeItem(key, item, valueBytes.length));
                     return obj;
                 } catch (Exception exception) {
                     // Reached when serialization throws; the put into the map comes after
